The junk-clean adapter carries a lot of mechanical bookkeeping that hides what it actually does. Loops over the list keep hand-maintained position counters guarded by overflow checks that can never fire, expanding a group searches for its position with an awkward loop and a dozen single-use locals, and the view holders shuffle every view through temporary variables and duplicate whole branches just to flip visibility. Please simplify this code so each routine states its intent directly, without changing what the list shows, which rows get refreshed, or what the check callbacks receive.

The adapter keeps a flat list, mData, of JunkNode rows: group rows and, while a group is expanded, the file rows for that group's type sitting right after it. Nearly every routine walks that list, and nearly every walk is written the long way round. setGroupIsCheck and setItemIsCheck both run an iterator and keep a separate integer alongside it. On every step they test whether that integer has gone negative and, if so, call ListAccessor.throwIndexOverflow() followed by throw null. The counter starts at 0 and goes up by one per element of an in-memory list, so it cannot go negative. The guard is dead weight, and the counter only exists because the loop is not indexed.

expandJunkFile is the densest case. It first works out where to insert the children with a while (true) loop that bumps position for each element and breaks on the first node whose type matches. If the iterator runs out, it resets position to 0. The result is "index of the first node of that type, plus one, or 0 if there is none", but you have to trace three exits to see that. Then, for each entry of the scanner's list, it computes thirteen locals, runs the same impossible overflow check, and inserts at index + position.

My plan is to state each of these directly. I will add a small private helper, indexOfType(int type), that returns the first index whose node has that type, or -1. expandJunkFile then starts inserting at indexOfType(node.getType()) + 1. A miss gives -1 + 1 = 0, and a hit at index i gives i + 1, which is exactly what the old loop produced. The existing comment, "Position right after the group row; 0 when the group is not in the list", stays true word for word, so I keep it. The insertion loop keeps a running insertAt that is post-incremented on each add. That matches index + position for index 0, 1, 2 and so on. The JunkNode constructor arguments stay the same values in the same order: code, the group's type, the same empty interned title, false, the formatted size, false, the negation of isActive(), name, label, the callback's icon or null, 32 and the null marker.

Here is a concrete case. Say mData holds groups of types A, B and C, the first node of type B sits at index 1, and B has two entries. The old search increments position to 1 for A and to 2 for B, then breaks, so the entries land at 2 and 3. The new helper returns 1, insertAt starts at 2, and the entries land at 2 and 3. If B has been dropped from the list, the old loop exhausts and resets to 0, the helper returns -1, and both versions insert at 0.

For the two check routines I use plain indexed for loops over mData.size(). Nothing in either loop changes the list, so mData.get(i) is safe and i plays the role the manual counter played. In setGroupIsCheck the old code tracked both group and groupPosition and required both to be set. They are always assigned together, so groupPosition != -1 on its own says the same thing, and the group node is mData.get(groupPosition). When several nodes of the type are groups, the last one wins, as before, because both variables were overwritten on every match. In setItemIsCheck I keep the wasChecked comparison against it.isChecked() after setChecked. I could compare against the isChecked argument instead, but that would assume the setter is a plain field write, and I would rather not assume anything about JunkNode here.

Take the item case with a group at index 0 and two children at 1 and 2, the first checked and the second not, and setItemIsCheck(group, true). Both versions notify 0 for the group, skip 1 because its state did not change, and notify 2. Nothing about which rows refresh changes.

addJunk looks up JunkScanner.INSTANCE inside the loop and calls node.getType() four times per node. I hoist the scanner reference above the loop and read the type once into a local. I also fold the final early return into a plain if around expandJunkFile(this.mData.get(0)). I deliberately leave the two sizeOfType calls alone rather than caching the size, because the scanner's size type is not written anywhere in this file, and declaring a local of the wrong numeric type would be a guess.

The smaller tidy-ups are straightforward. reduceJunkFile nests two ifs that read more clearly as one condition joined by &&, and node.isExpanded() ^ true becomes !node.isExpanded(), the same spelling expandJunkFile already uses. getItemViewType returns the literal 0 or 1 even though the class declares ITEM_TYPE_GROUP and ITEM_TYPE_ITEM, and onCreateViewHolder already compares against ITEM_TYPE_GROUP. Returning the constants keeps the two sides visibly in step, and the values are unchanged.

The view holders hold the rest of the noise. JunkGroupViewHolder.render copies each view into a TextView, CheckBox or ProgressBar local only to call one setter on it, then duplicates a whole if/else just to swap which of checkBox and loading is visible. It does the same again to choose between two expand icons. I collapse the visibility pair into one isLoading boolean driving two conditional setVisibility calls, and the icon into one conditional setImageResource. The raw 8 and 0 become View.GONE and View.VISIBLE, which have those values and say what they mean. JunkItemViewHolder.render gets the same treatment for its title, size and icon views. I keep the icon branch as an if/else so setImageDrawable still runs only when there is a drawable, after the view is made visible, as now. In both click listeners the checkbox is read straight off getBinding() rather than through a throwaway local.

Some imports follow from this. android.view.View is needed for the visibility constants. CheckBox, ImageView, ProgressBar and TextView lose their only uses once the locals are gone, and ListAccessor loses its only uses once the overflow guards are gone, so those imports go. Iterator, Drawable, Callback, JunkEntry, ByteSizeFormatter and DefaultConstructorMarker are all still referenced.

Statement order inside render matters for anything that reacts to listener installation, so I keep it. Texts first, then setChecked, then the root click listener, then visibility, then the expand icon, then the checkbox listener in the group holder. In the item holder the click listener is still installed before setChecked, as it is today.

None of the public surface moves. JunkCLeanFragment builds the adapter with a Function2 and calls setData, addJunk and setLoading. Those signatures, the constructor, the constants and the Companion are untouched. indexOfType is private.

A test should pin a few things. It should cover expansion position when the type's group sits in the middle of the list and when no node of that type exists. It should check that setGroupIsCheck marks the group checked only when no child of its type is unchecked, and notifies that group's index. It should check that setItemIsCheck notifies the group and only the children whose state actually flipped. Finally, it should check that loading toggles the checkbox and spinner visibility in opposite directions.

@@ -3,11 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +13,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 import com.ads.nativead.JunkNode;
-import com.ads.nativead.ListAccessor;
 import com.ads.nativead.RecyclerConfig;
 import com.ads.nativead.JunkEntry;
 import com.organdroids.iconcts.wifi.R;
@@ -43,76 +39,50 @@
    }
 
    public final void addJunk() {
+      JunkScanner scanner = JunkScanner.INSTANCE;
       Iterator<JunkNode> it = this.mData.iterator();
 
       while (it.hasNext()) {
          JunkNode node = it.next();
-         JunkScanner scanner = JunkScanner.INSTANCE;
-         if (scanner.getItemsOfType(node.getType()).isEmpty()) {
+         int type = node.getType();
+         if (scanner.getItemsOfType(type).isEmpty()) {
             it.remove();
             continue;
          }
-         node.setSize(ByteSizeFormatter.formatSize(scanner.sizeOfType(node.getType())));
-         node.setChecked(scanner.sizeOfType(node.getType()) == scanner.sizeOfUnselected(node.getType()));
-      }
-
-      if (this.mData.isEmpty()) {
-         return;
-      }
-      JunkNode first = this.mData.get(0);
-      this.expandJunkFile(first);
+         node.setSize(ByteSizeFormatter.formatSize(scanner.sizeOfType(type)));
+         node.setChecked(scanner.sizeOfType(type) == scanner.sizeOfUnselected(type));
+      }
+
+      if (!this.mData.isEmpty()) {
+         this.expandJunkFile(this.mData.get(0));
+      }
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
    public final void expandJunkFile(JunkNode node) {
       // Position right after the group row; 0 when the group is not in the list.
-      int position = 0;
-      Iterator<JunkNode> iterator = this.mData.iterator();
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            position = 0;
-            break;
-         }
-         JunkNode element = iterator.next();
-         position++;
-         if (node.getType() == element.getType()) {
-            break;
-         }
-      }
-
-      int index = 0;
+      int insertAt = this.indexOfType(node.getType()) + 1;
+      String title = "".intern();
       for (Object item : JunkScanner.INSTANCE.getItemsOfType(node.getType())) {
-         int nextIndex = index + 1;
-         Drawable icon = null;
-         if (index < 0) {
-            ListAccessor.throwIndexOverflow();
-            throw null;
-         }
-
          JunkEntry entry = (JunkEntry)item;
-         ArrayList<JunkNode> data = this.mData;
-         int insertAt = index + position;
-         int code = entry.getCode();
-         int type = node.getType();
-         String title = "".intern();
-         String size = ByteSizeFormatter.formatSize(entry.getSize());
-         boolean checked = !entry.isActive();
-         String name = entry.getName();
-         String label = entry.getLabel();
          Callback callback = entry.getCallback();
-         if (callback != null) {
-            icon = callback.getIcon();
-         }
-
-         data.add(insertAt, new JunkNode(code, type, title, false, size, false, checked, name, label, icon, 32, (DefaultConstructorMarker)null));
-         index = nextIndex;
+         Drawable icon = callback != null ? callback.getIcon() : null;
+         this.mData.add(insertAt++, new JunkNode(entry.getCode(), node.getType(), title, false, ByteSizeFormatter.formatSize(entry.getSize()), false, !entry.isActive(), entry.getName(), entry.getLabel(), icon, 32, (DefaultConstructorMarker)null));
       }
 
       node.setExpanded(!node.isExpanded());
       this.notifyDataSetChanged();
    }
 
+   private int indexOfType(int type) {
+      for (int i = 0; i < this.mData.size(); i++) {
+         if (this.mData.get(i).getType() == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public int getItemCount() {
       return this.mData.size();
@@ -120,8 +90,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      int viewType = this.mData.get(position).isGroup() ? 0 : 1;
-      return viewType;
+      return this.mData.get(position).isGroup() ? ITEM_TYPE_GROUP : ITEM_TYPE_ITEM;
    }
 
    public final boolean isLoading() {
@@ -159,14 +128,12 @@
 
       while(iterator.hasNext()) {
          JunkNode it = iterator.next();
-         if (!it.isGroup()) {
-            if (node.getType() == it.getType()) {
-               iterator.remove();
-            }
-         }
-      }
-
-      node.setExpanded(node.isExpanded() ^ true);
+         if (!it.isGroup() && node.getType() == it.getType()) {
+            iterator.remove();
+         }
+      }
+
+      node.setExpanded(!node.isExpanded());
       this.notifyDataSetChanged();
    }
 
@@ -178,56 +145,37 @@
    }
 
    public final void setGroupIsCheck(JunkNode node) {
-      JunkNode group = null;
-      int index = 0;
       int groupPosition = -1;
       int uncheckedCount = 0;
 
-      for (Iterator<JunkNode> iterator = this.mData.iterator(); iterator.hasNext(); ) {
-         JunkNode it = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            ListAccessor.throwIndexOverflow();
-            throw null;
-         }
-
+      for (int i = 0; i < this.mData.size(); i++) {
+         JunkNode it = this.mData.get(i);
          if (it.getType() == node.getType()) {
             if (it.isGroup()) {
-               groupPosition = index;
-               group = it;
+               groupPosition = i;
             } else if (!it.isChecked()) {
                uncheckedCount++;
             }
          }
-         index = nextIndex;
-      }
-
-      if (group != null && groupPosition != -1) {
-         group.setChecked(uncheckedCount == 0);
+      }
+
+      if (groupPosition != -1) {
+         this.mData.get(groupPosition).setChecked(uncheckedCount == 0);
          this.notifyItemChanged(groupPosition);
       }
    }
 
    public final void setItemIsCheck(JunkNode node, boolean isChecked) {
-      int position = 0;
-      Iterator<JunkNode> iterator = this.mData.iterator();
-
-      while(iterator.hasNext()) {
-         JunkNode it = iterator.next();
-         int index = position++;
-         if (index < 0) {
-            ListAccessor.throwIndexOverflow();
-            throw null;
-         }
-
+      for (int i = 0; i < this.mData.size(); i++) {
+         JunkNode it = this.mData.get(i);
          if (it.getType() == node.getType()) {
             if (it.isGroup()) {
-               this.notifyItemChanged(index);
+               this.notifyItemChanged(i);
             } else {
                boolean wasChecked = it.isChecked();
                it.setChecked(isChecked);
                if (wasChecked != it.isChecked()) {
-                  this.notifyItemChanged(index);
+                  this.notifyItemChanged(i);
                }
             }
          }
@@ -270,39 +218,21 @@
       }
 
       public final void render(JunkAdapter adapter, JunkNode data, Function2<? super JunkNode, ? super Boolean, RecyclerConfig> onCheck) {
-         TextView textView = this.binding.tvTitle;
-         textView.setText(data.getTitle());
-         textView = this.binding.tvFileSize;
-         textView.setText(data.getSize());
-         CheckBox checkBox = this.binding.checkBox;
-         checkBox.setChecked(data.isChecked());
+         this.binding.tvTitle.setText(data.getTitle());
+         this.binding.tvFileSize.setText(data.getSize());
+         this.binding.checkBox.setChecked(data.isChecked());
          this.binding.getRoot().setOnClickListener((v) -> {
             if (!adapter.isLoading()) {
                this.expand(adapter, data);
             }
          });
-         ProgressBar loading;
-         if (adapter.isLoading()) {
-            checkBox = this.binding.checkBox;
-            checkBox.setVisibility(8);
-            loading = this.binding.loading;
-            loading.setVisibility(0);
-         } else {
-            checkBox = this.binding.checkBox;
-            checkBox.setVisibility(0);
-            loading = this.binding.loading;
-            loading.setVisibility(8);
-         }
-
-         if (data.isExpanded()) {
-            this.binding.ivExpand.setImageResource(R.drawable.ke);
-         } else {
-            this.binding.ivExpand.setImageResource(R.drawable.junk_group_collapsed);
-         }
+         boolean isLoading = adapter.isLoading();
+         this.binding.checkBox.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+         this.binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+         this.binding.ivExpand.setImageResource(data.isExpanded() ? R.drawable.ke : R.drawable.junk_group_collapsed);
 
          this.binding.checkBox.setOnClickListener((v) -> {
-            CheckBox groupCheckBox = this.getBinding().checkBox;
-            boolean isChecked = groupCheckBox.isChecked();
+            boolean isChecked = this.getBinding().checkBox.isChecked();
             data.setChecked(isChecked);
             onCheck.invoke(data, isChecked);
             adapter.setItemIsCheck(data, isChecked);
@@ -323,26 +253,20 @@
       }
 
       public final void render(JunkAdapter parent, JunkNode data, Function2<? super JunkNode, ? super Boolean, RecyclerConfig> onCheck) {
-         TextView tvJunkTitle = this.binding.tvJunkTitle;
-         tvJunkTitle.setText(data.getName());
-         TextView tvJunkSize = this.binding.tvJunkSize;
-         tvJunkSize.setText(data.getSize());
+         this.binding.tvJunkTitle.setText(data.getName());
+         this.binding.tvJunkSize.setText(data.getSize());
          this.binding.checkBoxJunk.setOnClickListener((v) -> {
-            CheckBox junkCheckBox = this.getBinding().checkBoxJunk;
-            boolean isChecked = junkCheckBox.isChecked();
+            boolean isChecked = this.getBinding().checkBoxJunk.isChecked();
             data.setChecked(isChecked);
             onCheck.invoke(data, isChecked);
             parent.setGroupIsCheck(data);
          });
-         CheckBox checkBoxJunk = this.binding.checkBoxJunk;
-         checkBoxJunk.setChecked(data.isChecked());
+         this.binding.checkBoxJunk.setChecked(data.isChecked());
          if (data.getIcon() != null) {
-            ImageView ivJunkIcon = this.binding.ivJunkIcon;
-            ivJunkIcon.setVisibility(0);
+            this.binding.ivJunkIcon.setVisibility(View.VISIBLE);
             this.binding.ivJunkIcon.setImageDrawable(data.getIcon());
          } else {
-            ImageView ivJunkIcon = this.binding.ivJunkIcon;
-            ivJunkIcon.setVisibility(8);
+            this.binding.ivJunkIcon.setVisibility(View.GONE);
          }
 
       }
